When a float comparison row is written out, an operand address that needs more than 12 bits is silently cut down, so the saved program can compare a different parameter with no trace of why. Log a warning giving the operand, its address and the value written. The encoded bytes must stay the same.

writeBytes takes each operand's address from its AddressField and masks it with 0x0FFF before anything is encoded. The mask is needed, because the instruction has only 12 bits per address, but it also hides trouble. If getAddress returns anything wider, the upper bits vanish and the result looks like an ordinary address. Someone chasing a comparison that reads the wrong parameter has nothing to go on. Whether the field can really hand back such a value still has to be checked in AddressField, but the mask suggests that it is at least considered possible.

I want the report at the point where the bits are lost, since only there are both the full and the reduced value known. Throwing would be stricter, but it would turn a write that succeeds today into a failure, which is more than a diagnostic should do. So the value written stays the masked one and only a warning is added. Both operands need the same check, so I put it in one small private helper that takes the operand's name, and the two locals in writeBytes are filled from it. Each field is still asked for its address once, left before right. For the output I use java.util.logging, which needs no new dependency.

Take a left address of 0x1ABC. Today the local becomes 0xABC and nothing is said. Afterwards it is still 0xABC, and a warning says that left address 0x1abc does not fit in 12 bits and is written as 0xabc. An address of 0x01B gives 0x01B both before and after, with no message. A negative value such as -1 is also caught, because masking turns it into 0xFFF, and the message shows 0xffffffff as the source.

The warning repeats each time an affected row is written, which I accept because every such write produces a doubtful instruction. The constructors that GeneralProgrammerEditor$CompareFpInstruction also declares are not affected. A test should pin down that 0x0FFF passes quietly, that 0x1000 warns and yields 0, that the message names the correct operand, and that the bytes match today's in each case.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 class CompareFpInstruction extends PredicateInstruction
 {
+    private static final Logger LOG =
+        Logger.getLogger(CompareFpInstruction.class.getName());
+
     private AddressField left;
     private AddressField right;
 
@@ -46,10 +50,24 @@
         return 5;
     }
 
+    // Only 12 address bits fit the encoding. Losing any others makes the instruction read a
+    // different parameter, so that is logged.
+    private static int encodedAddress(String operand, AddressField field)
+    {
+        int address = field.getAddress();
+        int encoded = address & 0x0FFF;
+        if(encoded != address)
+            LOG.warning("Compare float: " + operand + " address 0x"
+                + Integer.toHexString(address)
+                + " does not fit in 12 bits, written as 0x"
+                + Integer.toHexString(encoded));
+        return encoded;
+    }
+
     public int writeBytes(byte[] code, int offset)
     {
-        int left = this.left.getAddress() & 0x0FFF;
-        int right = this.right.getAddress() & 0x0FFF;
+        int left = encodedAddress("left", this.left);
+        int right = encodedAddress("right", this.right);
 
         code[offset++] = 0x0D;
         // The whole op code takes its own byte here instead of sharing a nibble with an address.
